When a merchant search succeeds, the card tab takes the merchant ARI from the first module that links to the merchant and ignores every later module. If the details request for that ARI gets a server error, the lookup ends there, even when another module in the same search links to the merchant through a different ARI. We want the remaining distinct ARIs tried in search order before a server error is passed on. Network failures should still be passed on at once. The match event should still be logged once per search, with the first ARI.

On a successful search, `accept` runs `firstOrNull` over `preloadedSearch.modules` with a predicate that asks whether `findMerchantAri` returns something. It then calls `findMerchantAri` a second time on the matched module, using `!!`, to get the actual value. Exactly one details request follows, and its result goes straight to `MerchantDetailsConsumer`. The ARIs offered by later modules are never looked at, so a server error for the first one is final even when the same response holds a usable alternative.

Suppose the modules yield null, "a1", "a1" and "a2" from `findMerchantAri`. At present the second module matches, "a1" is requested, and a server error for "a1" is what `MerchantDetailsConsumer` receives. With the new behaviour the candidates are "a1" and "a2". The server error for "a1" leads to a request for "a2", and `MerchantDetailsConsumer` receives only the result for "a2". If "a1" succeeds, "a2" is never requested, so the ordinary case still costs one request.

The candidate list comes from `mapNotNull` followed by `distinct`. `mapNotNull` keeps the order of the modules, so the first candidate is the same ARI that `firstOrNull` leads to now. `distinct` matters because asking again for an ARI that has just failed would waste a request. This also removes the second `findMerchantAri` call and the non-null assertion on it, together with the comment that has to justify that assertion. The price is that every module is now examined instead of stopping at the first match, which should be negligible for an in-memory list.

Only `ApiResult.ServerErrorResponse` should move on to the next ARI. A network error says nothing about the particular ARI, and the next request would most likely fail in the same way, so it goes to `MerchantDetailsConsumer` immediately. An exception in the stream also keeps its present path through `ErrorRethrowConsumer`. When the last candidate gets a server error, that result is passed on as well, so the user still gets whatever `MerchantDetailsConsumer` does with such a failure today.

I considered sending all the requests together and taking the first success. That would load the server with requests that are usually unnecessary, and a slower but earlier ARI could lose to a later one. Trying them one after another respects the search order. A private function that takes the list and calls itself with the remaining ARIs does this without a mutable index, and it ends because the list shrinks by one each time. During a wide server outage it makes one request per distinct ARI, which I accept because the number is bounded by the modules in a single search.

Cancellation has to hold for every attempt, not just the first. Each request therefore goes into `presenter.compositeDisposable`, and a follow-up request is started only from a result delivered on `uiScheduler`. If the presenter is disposed while an attempt is in flight, that attempt is cancelled and delivers no result, so no further one begins. If disposal has already happened when a new disposable is added, an RxJava composite disposes it straight away.

The match event stays outside the new function, so it is logged once per search and still carries the first ARI. Logging it per attempt would inflate the match count. `CardTabVcnPage` builds this consumer from a presenter and a merchant, and that constructor does not change. Two assumptions need checking at compile time: that `getMerchantDetailsV2` delivers an `ApiResult`, as the search does, and that an ARI is a `String`. Both are probably true given the naming and the way the values are used.

Tests should pin down the request sequence. With "a1" and "a2", a server error followed by a success should give two requests in that order and one result for the details consumer. A success or a network error on "a1" should give one request only. Two modules sharing "a1" should not cause it to be requested twice, and server errors on every ARI should surface only the last one. One further case should check that disposing the composite during the first request prevents the second, and another that a search with no ARI still logs the not-found event.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of a universal search for a merchant. On success it looks for the first
- * module that links to that merchant's ARI. If one is found, it logs a match event and fetches the
- * merchant details on the presenter's schedulers, passing them to MerchantDetailsConsumer. If none
+ * Handles the result of a universal search for a merchant. On success it collects the merchant's
+ * distinct ARIs from all modules. If there are any, it logs a match event and fetches the merchant
+ * details on the presenter's schedulers, trying the next ARI when one gets a server error, and
+ * passes the outcome to MerchantDetailsConsumer. If none
  * is found, it logs a not-found event. Network and server errors are shown on the presenter's
  * page.
  */
@@ -24,34 +25,20 @@
         when (response) {
             is ApiResult.SuccessResponse -> {
                 val preloadedSearch = response.body!!
-                val matchedModule = preloadedSearch.modules.firstOrNull {
-                    CardTabImplementationVcnPagePresenter.findMerchantAri(it, merchant) != null
-                }
+                val merchantAris = preloadedSearch.modules
+                    .mapNotNull { CardTabImplementationVcnPagePresenter.findMerchantAri(it, merchant) }
+                    .distinct()
 
-                if (matchedModule != null) {
-                    // The same call succeeded in the firstOrNull predicate for this module and
-                    // merchant, which is why the non-null assertion holds.
-                    val merchantAri = CardTabImplementationVcnPagePresenter.findMerchantAri(matchedModule, merchant)!!
-
+                if (merchantAris.isNotEmpty()) {
                     presenter.trackingGateway.logEventDefaults(
                         AnalyticsEvent2.CARD_TAB_AFFILIATE_LINK_MERCHANT_MATCH,
                         mapOf(
                             "merchant_name" to merchant.name,
-                            "merchant_ari" to merchantAri
+                            "merchant_ari" to merchantAris.first()
                         )
                     )
 
-                    // The details request runs on ioScheduler and is delivered on uiScheduler. Its
-                    // results go to MerchantDetailsConsumer, and any stream error is rethrown by
-                    // ErrorRethrowConsumer.
-                    val merchantResultDisposable = presenter.merchantGateway.getMerchantDetailsV2(merchantAri)
-                        .subscribeOn(presenter.ioScheduler)
-                        .observeOn(presenter.uiScheduler)
-                        .subscribe(MerchantDetailsConsumer(presenter, merchant), ErrorRethrowConsumer)
-
-                    // Adding the request to the presenter's composite means the presenter's
-                    // dispose() cancels a request that is still in flight.
-                    presenter.compositeDisposable += merchantResultDisposable
+                    fetchMerchantDetails(merchantAris)
                 } else {
                     presenter.trackingGateway.logEventDefaults(
                         AnalyticsEvent2.CARD_TAB_AFFILIATE_MERCHANT_NOT_FOUND,
@@ -67,4 +54,23 @@
             }
         }
     }
+
+    // Requests details for the first ARI. The details consumer sees a server error only when no
+    // ARI is left to try. Each request joins the presenter's composite, so dispose() cancels it.
+    private fun fetchMerchantDetails(merchantAris: List<String>) {
+        val remainingAris = merchantAris.drop(1)
+        presenter.compositeDisposable += presenter.merchantGateway.getMerchantDetailsV2(merchantAris.first())
+            .subscribeOn(presenter.ioScheduler)
+            .observeOn(presenter.uiScheduler)
+            .subscribe(
+                { result ->
+                    if (result is ApiResult.ServerErrorResponse && remainingAris.isNotEmpty()) {
+                        fetchMerchantDetails(remainingAris)
+                    } else {
+                        MerchantDetailsConsumer(presenter, merchant).accept(result)
+                    }
+                },
+                ErrorRethrowConsumer
+            )
+    }
 }
